Every car these tests build faces -Z, because the shared setup always turns it by zero. So nothing shows that throttle pushes a car along the way it actually faces. Nothing shows that the heading given at setup survives the race reset. Nothing shows that a respawn sets the heading instead of inheriting whatever the car had. The setup should be able to build a car turned to any heading, the way a race would place it on a grid. There should also be cases that pin heading-dependent driving and respawn behaviour.

The car helper builds every car in one fixed way. It gives each wheel, rim and body setter its own one-joint group, applies a loaded MuscleCar at engine tier 0, calls `car.rotate(0, 0, 0)` and then `resetForRace`. Its comment says the car ends up "facing -Z". The class comment says the same thing less directly: the car is built the way a race builds it, then rotate and resetForRace run in that order. Because of this, every test starts with rotY at 0.

That fixed start is a gap. The only place a heading other than 0 appears is the respawn test. There the car is turned to face waypoint 1 at (10, -10) from waypoint 0 at (0, -10), and the test expects rotY of -90. So the file already fixes the convention: 0 faces -Z and -90 faces +X. Nothing checks that the driving model turns thrust by the heading. A model that always pushed along -Z would pass every current case except the waypoint square, which needs travel along X. The turbo test's plain car only shows what happens at heading 0: velZ becomes -baseGrip * minGrip after one full-throttle step from rest.

The respawn test has a related weakness. Its car starts at rotY 0 and ends at -90, which does prove a turn. But it cannot tell a respawn that sets the heading from one that adds to it or keeps part of it in some way. Starting from a different heading makes the difference visible.

I am adding a heading option to the helper. The setup already calls rotate with a Y angle of 0, so the natural step is to pass the wanted heading through that same call. I keep rotate before resetForRace, as a race does. I am not setting rotY directly after the reset. Writing the public field would bypass whatever rotate does to the body and wheel groups. It would also skip the question of whether resetForRace keeps the heading, which is exactly what a grid placement depends on. The existing two-argument `car(x, z)` stays and delegates with heading 0. Every current test therefore builds the same car as before.

The first new case builds three cars at heading 0, -90 and 180. It checks right after construction that the -90 car's rotY still reads -90, which pins that resetForRace probably leaves the heading alone. Then each car gets full throttle and one step from rest. For heading 0 the expected result is the plain car from the turbo test: velZ of -baseGrip * minGrip and nothing across. For -90 the same push should appear as +baseGrip * minGrip on velX with velZ at about 0. For 180 it should appear as +baseGrip * minGrip on velZ. Today's code cannot express this case at all. With the option, a model that ignored rotY would give the -90 car a velZ of -baseGrip * minGrip and fail two asserts.

Trigonometry leaves tiny residues, such as the sine of 180 degrees in floating point. Those are many orders below the file's EPS of 1e-5, so the existing tolerance is enough. I compare against the heading-0 car's own grip figures rather than hard numbers, as the turbo test does. That keeps the case tied to the loaded tier-0 definition and not to constants I would have to guess.

The second new case repeats the respawn scenario with a car built at heading 135. It uses the same two waypoints, waypointIndex 1, posY -7.5 and full throttle. The original test says 34 falling steps count airTicks to 34 and the 35th respawns. A fall from that height is vertical and probably does not depend on heading, so 35 steps should land on the respawn again. The car should then be at (0, -10) with airTicks 0 and rotY -90. If the respawn only kept or offset the old heading, a start at 135 could not produce -90. I leave the original respawn test untouched, including its throttle check, so nothing is loosened.

I also considered two other cases. One was running the waypoint-following square from a car facing away from the first waypoint. The other was repeating the yaw mirror test from a turned start. Both rest on guesses: how fast the AI turns around within 3000 ticks, and whether rotY wraps into some range once it goes past ±180. A wrong guess there would make a flaky test rather than a sharper one. Both heading cases I am adding only use headings whose results the file already establishes or that follow directly from its convention.

The class comment has to change, because it says rotate is called without saying with what. It should now say rotate gets a heading about Y, which is 0, facing -Z, unless a test passes another. The helper's javadoc moves to the new three-argument form and states the rotY convention with a pointer to the respawn test. The short one-line comment on the two-argument form stays true as written. No public name elsewhere in the program changes, since everything here is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for RacerCar's driving model, run on cars built the way a race builds them. car()
  * gives every wheel, rim and body setter its own one-joint group, applies a loaded MuscleCar at
- * engine tier 0, then calls rotate and resetForRace in that order. Each test drives the car
+ * engine tier 0, then calls rotate with a heading about Y (0, facing -Z, unless the test passes
+ * another) and resetForRace in that order. Each test drives the car
  * through accelerate, applySteerInput, brake, simulateStep or followTrack and reads its public
  * fields directly. Waypoints are meshes with one joint each, and groundStep pins height, vertical
  * speed and phase to zero after every step.
@@ -35,6 +36,14 @@
 
 	/** A muscle car on engine tier 0, set up as a race sets it up, facing -Z. */
 	private static RacerCar car(float x, float z) {
+		return car(x, z, 0);
+	}
+
+	/**
+	 * A muscle car on engine tier 0, set up as a race sets it up and turned to heading degrees
+	 * about Y. Headings follow rotY: 0 faces -Z and -90 faces +X, as the respawn test shows.
+	 */
+	private static RacerCar car(float x, float z, float heading) {
 		RacerCar car = new RacerCar(x, 0, z);
 		car.setFrontWheels(group());
 		car.setRearWheels(group());
@@ -44,7 +53,7 @@
 		MuscleCar def = new MuscleCar();
 		def.load();
 		def.applyTo(car, 0);
-		car.rotate(0, 0, 0);
+		car.rotate(0, heading, 0);
 		car.resetForRace();
 		return car;
 	}
@@ -164,6 +173,28 @@
 		assertEquals(plain.velZ, empty.velZ, EPS);
 		assertEquals(0.491f, turbo.driftMeter, EPS);
 		assertEquals(0.051f, empty.driftMeter, EPS);
+	}
+
+	@Test
+	public void throttleDrivesAlongTheHeading() {
+		// One full-throttle step from rest must push each car by the same amount along its own
+		// heading: -Z at 0, +X at -90 and +Z at 180, with nothing left across the heading. The
+		// turned car must still read rotY -90 after resetForRace.
+		RacerCar straight = car(0, 0);
+		RacerCar turned = car(0, 0, -90);
+		RacerCar reversed = car(0, 0, 180);
+		assertEquals(-90f, turned.rotY, EPS);
+		float push = straight.baseGrip * straight.minGrip;
+		for (RacerCar c : new RacerCar[] {straight, turned, reversed}) {
+			c.throttle = 1;
+			c.simulateStep();
+		}
+		assertEquals(0f, straight.velX, EPS);
+		assertEquals(-push, straight.velZ, EPS);
+		assertEquals(push, turned.velX, EPS);
+		assertEquals(0f, turned.velZ, EPS);
+		assertEquals(0f, reversed.velX, EPS);
+		assertEquals(push, reversed.velZ, EPS);
 	}
 
 	@Test
@@ -227,6 +258,25 @@
 		assertEquals(-10f, car.posZ, 0f);
 		assertEquals(-90f, car.rotY, EPS);
 		assertEquals(0f, car.throttle, 0f);
+	}
+
+	@Test
+	public void respawnFacesTheNextWaypointWhateverTheStartingHeading() {
+		// The same fall as above from a car turned to 135 must still respawn at waypoint 0 facing
+		// waypoint 1, rotY -90, so the respawn sets the heading rather than keeping the old one.
+		RacerCar car = car(5, 5, 135);
+		car.setWaypoints(waypoints(0, -10, 10, -10));
+		car.waypointIndex = 1;
+		car.posY = -7.5f;
+		car.throttle = 1;
+		for (int i = 0; i < 35; i++) {
+			car.simulateStep();
+		}
+
+		assertEquals(0, car.airTicks);
+		assertEquals(0f, car.posX, 0f);
+		assertEquals(-10f, car.posZ, 0f);
+		assertEquals(-90f, car.rotY, EPS);
 	}
 
 	@Test
